The episode picker repeats the same small pieces of bookkeeping by hand in several places. Scrolling the tab strip so a tab is on screen, and recoloring a tab title, are each written out separately at initial layout, on page turns and on D-pad UP. Turning a data index into an adapter position for double-row mode is branched out separately too. The starting page is worked out with a roundabout plus-one, modulo, minus-one sequence. Collapse these into single shared forms so each rule lives in one place, with no change in behavior.

This view keeps a tab strip of page groups in step with a paged recycler, and the code that does that has grown by copying. The clearest case is keeping a tab on screen. When a page turns, the turn-page listener gets the tab's on-screen rectangle from FocusUtils.getRectOnScreen. If the right edge passes mScreenWidth it scrolls the strip by right + mRigthOffest - mScreenWidth, and if the left edge is negative it scrolls by left - mLeftOffest. The runnable posted from initEpisodeTab repeats those six lines word for word for the tab at mFocusTabIndex.

Recoloring a tab title is duplicated even more. Each time, the code looks up the child by index, finds R.id.episode_group_title, casts it to TextView and sets a color state list. That happens four times inside onTurnPage, once in the initial-layout runnable, and once in the DPAD_UP handling of dispatchKeyEvent. In onTurnPage the two arms of the focus check differ only in the color given to the new tab. When the strip has no focused child, the new tab gets common_episode_tab_select_color. Otherwise it gets common_episode_tab_text_color. The old tab always gets the text color. Written as two near-identical four-line branches, that one difference is hard to see.

I want two private helpers. One scrolls a given tab view into the strip's visible range. The other sets the title color of the tab at an index from a color resource. With them, onTurnPage becomes a scroll call plus two color calls. The new tab's color is chosen with one conditional on getFocusChild() == null. The initial-layout runnable and the UP handler become one-liners. The helper's comment takes over the worked example about a right edge of 1700, a width of 1600 and a margin of 88 giving a scroll of 188, so that explanation is not lost.

Order matters in onTurnPage, because mFocusTabIndex and mLastFocusIndex can be the same page. The listener takes the recycler's page index and then copies the old mFocusTabIndex into mLastFocusIndex. If the recycler reports the page it was already on, both indices point at the same tab. Today the new tab is colored first and the old tab second, so that tab ends with the normal text color. I keep the same order, new index first and then old index, so the last write still wins the same way.

The tab-color helper does no null check. That is deliberate, because neither copy it replaces has one. In onTurnPage both children are already checked against null before anything runs. The initial-layout runnable checks its child too. The UP handler dereferences getChildByIndex(mFocusTabIndex) directly. Adding a guard only in the helper would quietly change what happens on that UP path, and that is not what this change is for.

The second kind of duplication is the single- versus double-row position conversion. changePlayEpisodeColor has an if on mEpisodeLine. In DOUBLE mode it passes both indices through mEpisodeAdapter.toSequentialIndex before notifyItemChanged, and otherwise it passes them unchanged. trunPage has the same if/else, this time to divide by mScreenEpisodeNum. Both are the same idea: an adapter position is the data index itself in single-row mode and toSequentialIndex of it in double-row mode. A private toAdapterPosition helper says that once. changePlayEpisodeColor then notifies toAdapterPosition(mLastPlayIndex) and toAdapterPosition(position), and trunPage computes toAdapterPosition(index) / mScreenEpisodeNum. In trunPage the dead `int pageIndex = 0` initialiser also goes, since the value is now assigned where it is declared.

I thought about also adding the reverse helper, from adapter position to data index, for the click handler and the DOWN-key branch. The DOWN branch only calls toGridPosition inside its DOUBLE case, so a mode-checking helper adds nothing there. The click handler's three-line if is readable enough as it is. The UP handler also calls toSequentialIndex directly, but only within an explicit DOUBLE branch that does its own half-page arithmetic, so I leave it alone too. Routing those through the helper would only move code around.

The third change is the starting page in initRecyclerView. Today it adds one to the current index and checks whether that is divisible by mScreenEpisodeNum. It divides and either keeps the quotient or adds one, and then decrements mFocusTabIndex. For any non-negative index that is just the zero-based quotient builder.getCurrentIndex() / mScreenEpisodeNum. With 15 common cells per page and a current index of 14, the present code sees 15 % 15 == 0, takes 15 / 15 = 1 and decrements to 0; the new line gives 14 / 15 = 0. With index 15, the present code sees 16 % 15 != 0, takes 16 / 15 + 1 = 2 and decrements to 1; the new line gives 15 / 15 = 1. With index 0 the old path gives 1 / 15 + 1 - 1 = 0, and so does the new one. The two only differ for negative indices. Those cannot be meant here, because the same index is used as a position in the episode list while the adapter is built.

I keep the starting page on the raw data index rather than calling toAdapterPosition. The adapter does not exist yet when initRecyclerView runs, so toSequentialIndex cannot be called at that point. The present code already divides the raw index in both modes, and matching that exactly is the safe choice for a pure refactor.

Nothing that other files rely on changes. The helpers are private. changePlayEpisodeColor and trunPage keep their signatures and public behavior, so callers that pass a data index to trunPage get the same page as before. No resource, dimension or color is added or dropped. The comments that described the scroll margins inline move into the helper's comment rather than disappearing. The comment on the page-index calculation gets a short line explaining that pages are zero-based.

To check this, I would pin down a few cases. The starting tab for current index 14 and 15 with 15 per page, and 29 and 30 with a doubled page of 30, should give 0, 1, 0 and 1. In double-row mode, changePlayEpisodeColor should still notify the sequential positions of both the old and new play index. In single-row mode it should notify the raw indices. On a page turn with the strip unfocused, the new tab should show the select color and the old tab the text color. With the strip focused, both should show the text color. When the recycler reports its current page again, that tab should end up with the text color.

@@ -233,12 +233,8 @@
         }
 
         //计算当前播放集所在的tab页
-        if ((builder.getCurrentIndex() + 1) % mScreenEpisodeNum == 0) {
-            mFocusTabIndex = (builder.getCurrentIndex() + 1) / mScreenEpisodeNum;
-        } else {
-            mFocusTabIndex = (builder.getCurrentIndex() + 1) / mScreenEpisodeNum + 1;
-        }
-        mFocusTabIndex--;
+        // Pages are zero-based, so the page is the play index divided by the page size.
+        mFocusTabIndex = builder.getCurrentIndex() / mScreenEpisodeNum;
 
         // Sets right spacing by cell view type (type 5 → 40px, types 2 and 4 → 44px, otherwise
         // 8px), with an 8px bottom; it reads mEpisodeAdapter at layout time, after the adapter has
@@ -278,30 +274,15 @@
                 // Both the new and the old tab must exist before the strip is scrolled or
                 // recolored.
                 if(null != lastTab && null != mDetailEpisodeTabView.getChildByIndex(mLastFocusIndex)){
-                    Rect chaveRect = FocusUtils.getRectOnScreen(lastTab);//剧集组view
-                    // If the tab overflows the right edge, for example right 1700 with width 1600
-                    // and margin 88, the strip scrolls by 188; a negative left scrolls back past
-                    // the left margin.
-                    if(chaveRect.right > mScreenWidth) {
-                        mDetailEpisodeTabView.smoothScrollBy(chaveRect.right + mRigthOffest - mScreenWidth, 0);
-                    } else if(chaveRect.left  < 0) {
-                        mDetailEpisodeTabView.smoothScrollBy(chaveRect.left - mLeftOffest, 0);
-                    }
+                    scrollTabIntoView(lastTab);
 
                     // If the tab strip does not hold focus, the new tab gets the selected color
                     // and the old one the normal color; if it holds focus, both get the normal
-                    // color.
-                    if(mDetailEpisodeTabView.getFocusChild() == null) {
-                        TextView textLastTab = (TextView) mDetailEpisodeTabView.getChildByIndex(mFocusTabIndex).findViewById(R.id.episode_group_title);//标题
-                        textLastTab.setTextColor(getResources().getColorStateList(R.color.common_episode_tab_select_color));
-                        TextView textCurTab = (TextView) mDetailEpisodeTabView.getChildByIndex(mLastFocusIndex).findViewById(R.id.episode_group_title);//标题
-                        textCurTab.setTextColor(getResources().getColorStateList(R.color.common_episode_tab_text_color));
-                    } else {
-                        TextView textLastTab = (TextView) mDetailEpisodeTabView.getChildByIndex(mFocusTabIndex).findViewById(R.id.episode_group_title);//标题
-                        textLastTab.setTextColor(getResources().getColorStateList(R.color.common_episode_tab_text_color));
-                        TextView textCurTab = (TextView) mDetailEpisodeTabView.getChildByIndex(mLastFocusIndex).findViewById(R.id.episode_group_title);//标题
-                        textCurTab.setTextColor(getResources().getColorStateList(R.color.common_episode_tab_text_color));
-                    }
+                    // color. The new tab is colored first, so the old-tab color wins if they match.
+                    int newTabColor = mDetailEpisodeTabView.getFocusChild() == null
+                            ? R.color.common_episode_tab_select_color : R.color.common_episode_tab_text_color;
+                    setTabTitleColor(mFocusTabIndex, newTabColor);
+                    setTabTitleColor(mLastFocusIndex, R.color.common_episode_tab_text_color);
                 }
             }
 
@@ -388,19 +369,35 @@
                 @Override
                 public void run() {
                     if(null != mDetailEpisodeTabView && null != mDetailEpisodeTabView.getChildByIndex(mFocusTabIndex)) {
-                        Rect chaveRect = FocusUtils.getRectOnScreen(mDetailEpisodeTabView.getChildByIndex(mFocusTabIndex));//剧集组view
-                        if(chaveRect.right > mScreenWidth) {
-                            mDetailEpisodeTabView.smoothScrollBy(chaveRect.right + mRigthOffest - mScreenWidth, 0);
-                        } else if(chaveRect.left  < 0) {
-                            mDetailEpisodeTabView.smoothScrollBy(chaveRect.left - mLeftOffest, 0);
-                        }
-                        TextView text = (TextView) mDetailEpisodeTabView.getChildByIndex(mFocusTabIndex).findViewById(R.id.episode_group_title);//标题
-                        text.setTextColor(getResources().getColorStateList(R.color.common_episode_tab_select_color));
+                        scrollTabIntoView(mDetailEpisodeTabView.getChildByIndex(mFocusTabIndex));
+                        setTabTitleColor(mFocusTabIndex, R.color.common_episode_tab_select_color);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the tab within [0, mScreenWidth]. If it overflows the right edge, for example right
+     * 1700 with width 1600 and margin 88, the strip scrolls by 188; a negative left scrolls back
+     * past the left margin.
+     */
+    private void scrollTabIntoView(View tab) {
+        Rect chaveRect = FocusUtils.getRectOnScreen(tab);//剧集组view
+        if(chaveRect.right > mScreenWidth) {
+            mDetailEpisodeTabView.smoothScrollBy(chaveRect.right + mRigthOffest - mScreenWidth, 0);
+        } else if(chaveRect.left  < 0) {
+            mDetailEpisodeTabView.smoothScrollBy(chaveRect.left - mLeftOffest, 0);
+        }
+    }
+
+    /**
+     * Sets the title color of the tab at tabIndex; the tab must exist.
+     */
+    private void setTabTitleColor(int tabIndex, int colorRes) {
+        TextView title = (TextView) mDetailEpisodeTabView.getChildByIndex(tabIndex).findViewById(R.id.episode_group_title);//标题
+        title.setTextColor(getResources().getColorStateList(colorRes));
     }
 
     /**
@@ -431,14 +428,16 @@
         Log.d(TAG, "playIndex:" + position + ",lastPlayIndex:" + mLastPlayIndex);
         mEpisodes.get(mLastPlayIndex).setCurrentPlay(false);
         mEpisodes.get(position).setCurrentPlay(true);
-        if (mEpisodeLine == EpisodeLine.DOUBLE) {
-            mEpisodeAdapter.notifyItemChanged(mEpisodeAdapter.toSequentialIndex(mLastPlayIndex));
-            mEpisodeAdapter.notifyItemChanged(mEpisodeAdapter.toSequentialIndex(position));
-        } else {
-            mEpisodeAdapter.notifyItemChanged(mLastPlayIndex);
-            mEpisodeAdapter.notifyItemChanged(position);
-        }
+        mEpisodeAdapter.notifyItemChanged(toAdapterPosition(mLastPlayIndex));
+        mEpisodeAdapter.notifyItemChanged(toAdapterPosition(position));
         mLastPlayIndex = position;
+    }
+
+    /**
+     * Converts a data index in mEpisodes into an adapter position; they differ only in DOUBLE mode.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mEpisodeLine == EpisodeLine.DOUBLE ? mEpisodeAdapter.toSequentialIndex(dataIndex) : dataIndex;
     }
 
     /**
@@ -468,13 +467,9 @@
 
             mOnEpisodeFocusCallback = callback;
 
-            int pageIndex = 0;
             // Converts a data index into a page. Single-row common cells map index 32 to 32 / 15 =
             // page 2; in DOUBLE mode the index is first converted to adapter order.
-            if (mEpisodeLine == EpisodeLine.DOUBLE)
-                pageIndex = mEpisodeAdapter.toSequentialIndex(index) / mScreenEpisodeNum;
-            else
-                pageIndex = index / mScreenEpisodeNum;
+            int pageIndex = toAdapterPosition(index) / mScreenEpisodeNum;
 
             if (pageIndex != mTvRecyclerView.getPageIndex()) {
                 // The last focused cell is on the old page, so it is not kept as a fallback
@@ -526,8 +521,7 @@
                     // focuses the first cell of its page.
                     if (isEpisodeTabFocusedState()) {
 
-                        ((TextView) mDetailEpisodeTabView.getChildByIndex(mFocusTabIndex).findViewById(R.id.episode_group_title))
-                                .setTextColor(getResources().getColorStateList(R.color.common_episode_tab_select_color));
+                        setTabTitleColor(mFocusTabIndex, R.color.common_episode_tab_select_color);
                         int stat = mDetailEpisodeTabView.getStartPosition(mFocusTabIndex);
 
                         if (mEpisodeLine == EpisodeLine.DOUBLE) {
